The update-prompt rules and the session loading steps are written out several times in this class. The test "user setting on, or skip_user_prefs true in extras" appears in four long conditions across the fresh-response, cache-restore and app_ext paths. The extras flag checks are repeated the same way. The seven parsing steps and the list of cache keys also appear more than once. This makes it easy for one path to drift from the others by accident.

Each rule and each step list should be stated once, and every path should keep exactly the behaviour it has today.

The class has three entry points that end in the same two jobs. The first job is filling the shared session from server parts. The second is deciding whether to raise an update notification or open the update screen. parseAuthResponse and restoreCachedSession both run the same sequence: read the user and mark it logged in, parse the app info, build and set the ConfigPayload, set the UserProfile, then store awards and achievements. They then differ first in the order of setSessionState and onSessionLoaded.

The update decisions are where the duplication hurts most. Four separate conditions test sp.getBoolean("user_pref_update_is_on", true) together with the three-part check on extras: not null, has("skip_user_prefs"), and optBoolean("skip_user_prefs", true). Three of them are notification checks and one is the dialog check in parseAuthResponse, which wraps the same two tests in extra parentheses. On top of that, the extras flags skip_update_dialog, skip_update_notice and ext_skip_update_dialog are each tested as "extras is null or the flag is not true". Each copy is a long single expression, so a small slip in one copy would make one path disagree with the others, and that would be hard to spot. Examples are dropping the has() test or changing the optBoolean default.

The cache has the same weakness. parseAuthResponse writes seven si_ keys one after another, and clearCachedSession writes null to the same seven keys. Keeping the two lists in step is purely manual.

I want each of these things stated once, and each path to keep what it does today. That second part matters because the paths are deliberately different. parseAuthResponse shows the notification and also considers the dialog with a lastUpdateDialogVersion check. restoreCachedSession only ever shows the notification, and honours skip_update_notice. applyAppExt shows the notification unless skip_update_notice is set, and opens the dialog unless ext_skip_update_dialog is set, with no version check. Merging everything into one "maybe prompt for update" routine would erase those differences and change what users see.

So I factor out the shared pieces and leave each entry point's overall shape alone. The first piece is applySessionParts, which takes the six required parts and runs the common parsing sequence in the existing order. It returns the ConfigPayload it set, because both callers need that config for their update checks. It deliberately leaves the session state and onSessionLoaded to the caller. parseAuthResponse sets AUTHENTICATED before onSessionLoaded, and restoreCachedSession does the reverse. The existing comment spells out that difference, so it must stay.

The second piece is writeCachedSession, which writes the seven si_ keys in the current order from a context and seven values. parseAuthResponse calls it inside the same try that wraps AdPolicy.update. The comment about a failure in AdPolicy skipping every cache write therefore stays true. clearCachedSession becomes one call with seven nulls, which writes exactly what it writes now. Once the local FileJsonStore in parseAuthResponse has no use left, I drop it.

The third piece is a small set of predicates for the update rules. isUpdatePromptAllowed combines the user setting with the skip_user_prefs check, and isUserPrefsSkipped keeps that three-part extras test exactly as written, including the optBoolean default of true. isExtrasFlagSet returns true only when extras exist and optBoolean(key, false) is true. Negating it gives exactly "extras is null or the flag is not true", so each of the three flag checks can use it without a change in meaning.

I keep reading the preferences in each entry point as they do now, and I keep the lastUpdateDialogVersion read and write where they are. Those are specific to the parseAuthResponse dialog.

The notification condition in parseAuthResponse is currently "setting or forced or skip_user_prefs". It becomes "isUpdatePromptAllowed or forced". That is the same disjunction in a different order, and every operand is free of side effects, so the short-circuit order does not matter. For the dialog condition I replace only its first line. It reads "isUpdatePromptAllowed && versionCode > lastUpdateDialogVersion || forced", keeping the existing second line as it is. Because && still binds tighter than ||, the existing comment about a forced update bypassing the setting and the version check stays accurate without rewording. restoreCachedSession becomes "(allowed or forced) and not skip_update_notice". In applyAppExt the outer test becomes "allowed or forced", and the two inner tests become negated flag checks for skip_update_notice and ext_skip_update_dialog.

Here is a worked example where isUpdateAvailable is true, the setting is off, the update is not forced, and extras are {"skip_user_prefs": true, "skip_update_notice": true}. In applyAppExt today, the outer test passes through skip_user_prefs, the notice is suppressed, and the dialog opens because ext_skip_update_dialog is absent. Under the new predicates, isUpdatePromptAllowed is true, isExtrasFlagSet for skip_update_notice is true so no notification appears, and isExtrasFlagSet for ext_skip_update_dialog is false so the dialog opens. The result is the same. restoreCachedSession gives no notification in both versions.

A second example is parseAuthResponse with the setting on, not forced, config versionCode 6 and stored lastUpdateDialogVersion 9. The notification shows, because the setting allows it. The dialog test evaluates true && 6 > 9, which is false, and with forced also false nothing opens and nothing is stored, both now and after. If the same response is forced, the dialog test is true through the || branch. The dialog opens unless skip_update_dialog is true, and 6 is stored, again identically.

Some edge cases need checking. Extras of {"skip_user_prefs": false} with the setting off must still block prompts. isUserPrefsSkipped sees has() true and optBoolean false, so it returns false, as the inline code does now. A config whose getExtras() is null must count as "no flag set" and "not skipping user prefs", and both predicates check for null first. applySessionParts declares JSONException. restoreCachedSession already declares it, and parseAuthResponse relies on @SneakyThrows, so neither caller's signature changes. AppSettings still calls restoreCachedSession() with no arguments, and AuthResponseThread still calls parseAuthResponse(response), so the package-private names and signatures stay put.

Nothing about storage or settings changes. The si_ key names, the "taldetor" preferences file, user_pref_update_is_on and lastUpdateDialogVersion keep their spellings. A cache written before this change is read back the same way, and the cache-reading lines in restoreCachedSession are untouched.

A test should drive all three entry points through a small matrix: setting on or off, forced or not, extras absent, and each skip flag true, false or absent. It should assert which of the notification and the dialog fire in each case, and what lastUpdateDialogVersion holds afterwards. It should also assert that a parseAuthResponse run with caching enabled and a clearCachedSession run touch the same seven keys in the same order. The first run writes values and the second writes nulls. Finally, it should assert that the session state ordering relative to onSessionLoaded stays different between the fresh and cached paths.

@@ -66,26 +66,13 @@
         }
         final JSONArray achievements = response.optJSONArray("achievements");
         final JSONArray awards = response.optJSONArray("awards");
-        final FileJsonStore store = new FileJsonStore();
         final Context _context = AppSettings.getInstance().getContext();
 
         // app_user is required here, but SessionAuthRequest's status check does not ask for it, so
         // a response can pass there and still fail here.
         if (user != null && app != null && app_ext != null && app_user != null && achievements != null && awards != null) {
 
-            final SessionUser sessionUser = session.getUser();
-            sessionUser.readJson(user);
-            sessionUser.setLoggedIn(true);
-
-            session.getAppInfo().parseJson(app);
-
-            final ConfigPayload config = new ConfigPayload(app_ext);
-            session.setConfig(config);
-
-            session.setUserProfile(new UserProfile(app_user));
-
-            storeAwards(awards);
-            storeAchievements(achievements);
+            final ConfigPayload config = applySessionParts(user, app, app_ext, app_user, awards, achievements);
             // The state turns AUTHENTICATED before onSessionLoaded runs; restoreCachedSession uses
             // the opposite order.
             session.setSessionState(SessionState.AUTHENTICATED);
@@ -97,8 +84,7 @@
                 // The notification shows when the user setting is on (default true), when the
                 // update is forced, or when extras carry a true skip_user_prefs. Example: setting
                 // off, not forced, extras {"skip_user_prefs": true} gives a notification.
-                if (sp.getBoolean("user_pref_update_is_on", true) || config.isForceUpdate() ||
-                        ((config.getExtras() != null) && config.getExtras().has("skip_user_prefs") && config.getExtras().optBoolean("skip_user_prefs", true))) {
+                if (isUpdatePromptAllowed(sp, config) || config.isForceUpdate()) {
 
                     showUpdateNotification();
                 }
@@ -108,11 +94,11 @@
                 // skip_user_prefs must allow it, and versionCode must exceed
                 // lastUpdateDialogVersion. Example: stored 5, config 6, setting on gives the
                 // dialog and stores 6.
-                if (((sp.getBoolean("user_pref_update_is_on", true)) || (config.getExtras() != null && config.getExtras().has("skip_user_prefs") && config.getExtras().optBoolean("skip_user_prefs", true))) &&
+                if (isUpdatePromptAllowed(sp, config) &&
                         config.getVersionCode() > sp.getInt("lastUpdateDialogVersion", 0) || config.isForceUpdate()) {
 
                     // A config without extras does not skip the dialog.
-                    if (config.getExtras() == null || !config.getExtras().optBoolean("skip_update_dialog", false)) {
+                    if (!isExtrasFlagSet(config, "skip_update_dialog")) {
                         openUpdateActivity(AppSettings.getInstance().getContext());
                     }
 
@@ -128,13 +114,7 @@
             try {
                 AdPolicy.update(app_user_items);
                 if (AppSettings.getInstance().isCacheEnabled()) {
-                    store.writeJsonObject(_context, "si_user", user);
-                    store.writeJsonObject(_context, "si_app", app);
-                    store.writeJsonObject(_context, "si_app_ext", app_ext);
-                    store.writeJsonObject(_context, "si_app_user", app_user);
-                    store.writeJsonArray(_context, "si_app_user_items", app_user_items);
-                    store.writeJsonArray(_context, "si_awards", awards);
-                    store.writeJsonArray(_context, "si_achievements", achievements);
+                    writeCachedSession(_context, user, app, app_ext, app_user, app_user_items, awards, achievements);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -181,19 +161,7 @@
 
         if (user != null && app != null && app_ext != null && app_user != null && achievements != null && awards != null) {
 
-            SessionUser sessionUser = session.getUser();
-            sessionUser.readJson(user);
-            sessionUser.setLoggedIn(true);
-
-            session.getAppInfo().parseJson(app);
-
-            ConfigPayload config = new ConfigPayload(app_ext);
-            session.setConfig(config);
-
-            session.setUserProfile(new UserProfile(app_user));
-
-            storeAwards(awards);
-            storeAchievements(achievements);
+            ConfigPayload config = applySessionParts(user, app, app_ext, app_user, awards, achievements);
             session.onSessionLoaded();
             session.setSessionState(SessionState.AUTHENTICATED);
             // Unlike parseAuthResponse, this call is not inside a try, so its exception reaches
@@ -205,9 +173,7 @@
 
                 // Only the notification is considered here, never the update dialog, and a true
                 // skip_update_notice in extras suppresses it.
-                if ((prefs.getBoolean("user_pref_update_is_on", true) || config.isForceUpdate() ||
-                        ((config.getExtras() != null) && config.getExtras().has("skip_user_prefs") && config.getExtras().optBoolean("skip_user_prefs", true))) &&
-                        (config.getExtras() == null || !config.getExtras().optBoolean("skip_update_notice", false))) {
+                if ((isUpdatePromptAllowed(prefs, config) || config.isForceUpdate()) && !isExtrasFlagSet(config, "skip_update_notice")) {
                     showUpdateNotification();
                 }
             }
@@ -218,14 +184,7 @@
      * Writes null to every cache key.
      */
     void clearCachedSession() {
-        FileJsonStore store = new FileJsonStore();
-        store.writeJsonObject(AppSettings.getInstance().getContext(), "si_user", null);
-        store.writeJsonObject(AppSettings.getInstance().getContext(), "si_app", null);
-        store.writeJsonObject(AppSettings.getInstance().getContext(), "si_app_ext", null);
-        store.writeJsonObject(AppSettings.getInstance().getContext(), "si_app_user", null);
-        store.writeJsonArray(AppSettings.getInstance().getContext(), "si_app_user_items", null);
-        store.writeJsonArray(AppSettings.getInstance().getContext(), "si_awards", null);
-        store.writeJsonArray(AppSettings.getInstance().getContext(), "si_achievements", null);
+        writeCachedSession(AppSettings.getInstance().getContext(), null, null, null, null, null, null, null);
     }
 
     /**
@@ -248,16 +207,15 @@
             if (isUpdateAvailable()) {
                 SharedPreferences prefs = session.getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE);
 
-                if (prefs.getBoolean("user_pref_update_is_on", true) || config.isForceUpdate() ||
-                        ((config.getExtras() != null) && config.getExtras().has("skip_user_prefs") && config.getExtras().optBoolean("skip_user_prefs", true))) {
-
-                    if (config.getExtras() == null || !config.getExtras().optBoolean("skip_update_notice", false)) {
+                if (isUpdatePromptAllowed(prefs, config) || config.isForceUpdate()) {
+
+                    if (!isExtrasFlagSet(config, "skip_update_notice")) {
                         showUpdateNotification();
                     }
 
                     // Unlike parseAuthResponse, this dialog has no lastUpdateDialogVersion check
                     // and is skipped by the key ext_skip_update_dialog.
-                    if (config.getExtras() == null || !config.getExtras().optBoolean("ext_skip_update_dialog", false)) {
+                    if (!isExtrasFlagSet(config, "ext_skip_update_dialog")) {
                         openUpdateActivity(AppSettings.getInstance().getContext());
                     }
                 }
@@ -287,6 +245,71 @@
             awardProvider.add(new UserScore(awards.getJSONObject(i)));
         }
         AppSettings.getInstance().setAwardProvider(awardProvider);
+    }
+
+    /**
+     * Fills the session from the parts that a fresh response and the cache share: the user, marked
+     * logged in, then app info, config, user profile, awards and achievements. Returns the config it
+     * set. The session state and onSessionLoaded stay with the caller, since the two callers order
+     * them differently.
+     */
+    private ConfigPayload applySessionParts(JSONObject user, JSONObject app, JSONObject app_ext, JSONObject app_user,
+                                            JSONArray awards, JSONArray achievements) throws JSONException {
+        final AppSettings session = AppSettings.getInstance();
+
+        final SessionUser sessionUser = session.getUser();
+        sessionUser.readJson(user);
+        sessionUser.setLoggedIn(true);
+
+        session.getAppInfo().parseJson(app);
+
+        final ConfigPayload config = new ConfigPayload(app_ext);
+        session.setConfig(config);
+
+        session.setUserProfile(new UserProfile(app_user));
+
+        storeAwards(awards);
+        storeAchievements(achievements);
+        return config;
+    }
+
+    /**
+     * Writes every session part under its si_ key, in one fixed order. A null part writes null,
+     * which is how clearCachedSession empties the cache.
+     */
+    private void writeCachedSession(Context context, JSONObject user, JSONObject app, JSONObject app_ext, JSONObject app_user,
+                                    JSONArray app_user_items, JSONArray awards, JSONArray achievements) {
+        final FileJsonStore store = new FileJsonStore();
+        store.writeJsonObject(context, "si_user", user);
+        store.writeJsonObject(context, "si_app", app);
+        store.writeJsonObject(context, "si_app_ext", app_ext);
+        store.writeJsonObject(context, "si_app_user", app_user);
+        store.writeJsonArray(context, "si_app_user_items", app_user_items);
+        store.writeJsonArray(context, "si_awards", awards);
+        store.writeJsonArray(context, "si_achievements", achievements);
+    }
+
+    /**
+     * Tells whether update prompts may show apart from a forced update: the user setting is on
+     * (default true), or the extras carry a true skip_user_prefs.
+     */
+    private boolean isUpdatePromptAllowed(SharedPreferences prefs, ConfigPayload config) {
+        return prefs.getBoolean("user_pref_update_is_on", true) || isUserPrefsSkipped(config);
+    }
+
+    /**
+     * Tells whether the extras hold skip_user_prefs with a true value.
+     */
+    private boolean isUserPrefsSkipped(ConfigPayload config) {
+        return (config.getExtras() != null) && config.getExtras().has("skip_user_prefs") && config.getExtras().optBoolean("skip_user_prefs", true);
+    }
+
+    /**
+     * Tells whether the extras hold a true value for {@code key}; a config without extras has no
+     * flag set.
+     */
+    private boolean isExtrasFlagSet(ConfigPayload config, String key) {
+        return config.getExtras() != null && config.getExtras().optBoolean(key, false);
     }
 
     /**
